The property table in ControlVTBL spells out every getter in full: the same owner, the same HRESULT, a one-element parameter array and a separate line holding the return index. That shape is repeated for thirteen properties. A getter that loses its trailing index still looks like a valid entry, because setters are legitimately written without one. Please make the getter convention live in one place, so that the table reads as a list of names and types. Callback names, their order, their parameter types and the read-only font must all stay as they are, since clients call by slot.

The constructor passes one array of callbacks to addMembers, and that array holds 25 entries: thirteen getters and twelve setters, with font the only property lacking a setter. Each getter repeats the same five arguments: this, the callback name, a new HResult, a one-element Parameter array wrapping a Pointer, and the number 0. Only the name and the type behind the pointer ever differ. The rest is a convention copied thirteen times, with the index pushed onto a line of its own.

The repetition matters because of how getters and setters differ. A setter uses the four-argument form of VirtualMethodCallback, and a getter uses the five-argument form with the index of its return-value parameter. Both forms compile. If someone copies a getter and drops the line with 0, the result is a legal entry that says nothing about having a return value. The compiler cannot object, and in a table this dense a reader may not notice either. The comment above the table explains the rule, but nothing in the code holds anyone to it.

I want the rule stated once, in a private method that takes the callback name and the out pointer and returns the finished entry. It supplies this, a fresh HResult, the one-element array and the 0. Each getter in the table then takes one line with just the two things that vary. The method can be called from the constructor because super(aCoClass) has already run by then, and it reads no state of its own, as the class keeps no fields.

I considered having the method take the bare value and wrap it in a Pointer itself, which would shorten the table a little more. I prefer to leave the Pointer at the call site. The expression that builds it, including the one around Font2Impl, then stays exactly as it is today, so the same Pointer constructor is chosen for each type. Declaring the parameter as Pointer also means that a value type which is not itself a pointer cannot be handed over by mistake, and the out direction stays visible in the table beside the setter that takes the plain value.

A more ambitious option is to describe a whole property at once and derive both names from it. I don't think that suits this table. Font has no setter, so it would need a special case, and the callback names would be assembled from fragments and no longer be findable by searching for getCaption or setCaption. Slot order would also be hidden inside whatever expands the pair. Setters already fit on one line and carry no index that could be forgotten, so I leave them written out.

Take getCaption as an example. Under the present lines it becomes a callback owned by this, named getCaption, returning an HResult, with a single parameter that is a Pointer to a BStr, and return index 0. Under the new lines the table gives the name and the same Pointer to a BStr, and the method fills in the other three parts with the same values. The one small difference is that the Pointer is now created just before the HResult and not just after it. They are independent new objects, so I expect no effect from that.

The font entry is the case to watch. Counting from zero within this array, getFont sits at position 12 today, after six get and set pairs, and getForeColor follows at 13. Both positions stay put, as getters are replaced where they stand and no entry is inserted or dropped. It would be tempting to give font a setter while tidying, but that would push every later entry down by one, and clients calling by slot would reach the wrong callback.

Three comments have to follow the code. The class description says that all behaviour is the callback list in the constructor, which should now mention the method behind the getter entries. The constructor's description refers to a trailing number on a getter, and that number disappears from the table. The comment inside the constructor explains why getters give 0, and that explanation belongs beside the 0 itself. The remarks on slot order and on font remain true and stay.

Nothing changes for code that constructs this class: the constructor signature is the same and the new method is private. If a test is wanted, it should pin down the sequence of 25 names, with getAccelerator first, getFont directly followed by getForeColor, and setWordWrap last. It should also check that every getter carries return index 0 over a single pointer parameter, provided the library exposes those details, which still has to be checked.

@@ -24,12 +24,13 @@
 import com.evnorex.personal.outlook.api.MousePointer;
 
 /**
- * Keeps no fields; all of its behavior is the callback list registered in the constructor.
+ * Keeps no fields; all of its behavior is the callback list registered in the constructor, whose
+ * getter entries are built by one private method.
  */
 public class ControlVTBL extends IDispatchVTBL {
 /**
  * Creates the virtual table with the interface's property callbacks.
- * The trailing number of a getter is the index of its return-value parameter.
+ * A getter is listed by its name and the out pointer that receives the property's value.
  */
 public ControlVTBL(CoClassMetaInfo aCoClass) {
 	// Passes the coclass metadata up so the IDispatch slots exist before the property entries are
@@ -39,48 +40,44 @@
 	// by, so a new property pair has to go where the interface places it rather than at a
 	// convenient spot. Font is the one property with only a getter, and it returns a pointer to
 	// Font2Impl rather than a plain value type, so clients can read it but no slot assigns it.
-	// Setter entries give no return index because their single parameter is an input, while
-	// getters give 0 because the out pointer is their only parameter. Value is a Variant in both
-	// directions.
+	// Setter entries are written out and give no return index because their single parameter is an
+	// input, while getters come from propertyGetter, which supplies that index for all of them.
+	// Value is a Variant in both directions.
 	addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccelerator", new HResult(), new Parameter[]{new Pointer(new BStr())},
-					0),
+			propertyGetter("getAccelerator", new Pointer(new BStr())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setAccelerator", new HResult(), new Parameter[]{new BStr()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlignment", new HResult(), new Parameter[]{new Pointer(new Alignment())},
-					0),
+		propertyGetter("getAlignment", new Pointer(new Alignment())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlignment", new HResult(), new Parameter[]{new Alignment()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getBackColor", new HResult(), new Parameter[]{new Pointer(new Color2())},
-					0),
+		propertyGetter("getBackColor", new Pointer(new Color2())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setBackColor", new HResult(), new Parameter[]{new Color2()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getBackStyle", new HResult(), new Parameter[]{new Pointer(new BackStyle())},
-					0),
+		propertyGetter("getBackStyle", new Pointer(new BackStyle())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setBackStyle", new HResult(), new Parameter[]{new BackStyle()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())},
-					0),
+		propertyGetter("getCaption", new Pointer(new BStr())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[]{new BStr()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-					0),
+		propertyGetter("getEnabled", new Pointer(new VariantBool())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Font2Impl())},
-					0),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getForeColor", new HResult(), new Parameter[]{new Pointer(new Color2())},
-					0),
+		propertyGetter("getFont", new Pointer(new com.evnorex.personal.outlook.Font2Impl())),
+		propertyGetter("getForeColor", new Pointer(new Color2())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setForeColor", new HResult(), new Parameter[]{new Color2()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getGroupName", new HResult(), new Parameter[]{new Pointer(new BStr())},
-					0),
+		propertyGetter("getGroupName", new Pointer(new BStr())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setGroupName", new HResult(), new Parameter[]{new BStr()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getMouseIcon", new HResult(), new Parameter[]{new Pointer(new MouseIcon())},
-					0),
+		propertyGetter("getMouseIcon", new Pointer(new MouseIcon())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setMouseIcon", new HResult(), new Parameter[]{new MouseIcon()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getMousePointer", new HResult(), new Parameter[]{new Pointer(new MousePointer())},
-					0),
+		propertyGetter("getMousePointer", new Pointer(new MousePointer())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[]{new MousePointer()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]{new Pointer(new Variant())},
-					0),
+		propertyGetter("getValue", new Pointer(new Variant())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{new Variant()}),
-		new CoInterfaceVTBL.VirtualMethodCallback(this, "getWordWrap", new HResult(), new Parameter[]{new Pointer(new VariantBool())},
-					0),
+		propertyGetter("getWordWrap", new Pointer(new VariantBool())),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setWordWrap", new HResult(), new Parameter[]{new VariantBool()})
 	});
 }
+
+/**
+ * Builds the entry of one property getter, which returns an HRESULT and writes the current value
+ * through its out pointer. The return index is 0 because that pointer is the only parameter.
+ */
+private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String aName, Pointer aValue) {
+	return new CoInterfaceVTBL.VirtualMethodCallback(this, aName, new HResult(), new Parameter[]{aValue},
+			0);
 }
+}
